A member record whose numeric values arrive as quoted strings can load with a slightly wrong id or user id once the number passes 2^53, with no error. Whole numbers sent as text should load exactly, because a rounded id points at a different member. Everything else should load as it does today.

The four numeric fields of Member, id, userId, startTime and endTime, are all read with json.optLong. For a JSON number that is fine, but when the value is a string, the platform's org.json converts it by parsing a double and casting to long. A double holds every whole number only up to 2^53, so larger quoted values are silently rounded. Quoting long ids is a common way for a server to protect them from clients that only have doubles, so this input is plausible, though whether our server does it still has to be checked.

With id sent as "9007199254740993", the present read yields 9007199254740992, one off and with nothing to signal it. Parsing the text directly as a long yields 9007199254740993. A small value such as "42" gives 42 either way.

I want a small private helper that looks at the raw value and, only if it is a String, tries Long.parseLong. When that fails it hands over to optLong, so lenient cases keep their outcome: "12.5" still becomes 12, and empty text, an absent key or an explicit null still becomes 0. Throwing on unparsable text would be stricter, but it would reject records that load today, and that is not the aim. Switching to getLong is no answer either, since it throws for absent keys and converts text the same way. The timestamps are unlikely ever to reach 2^53, but I route them through the same helper so that all four numbers follow one rule.

MemberDetail passes its nested member object to this JSONObject overload, so it gets the exact values without any change of its own. A test should pin the quoted 9007199254740993 for both id and userId, the same value unquoted, and the fallbacks: "12.5", text that is no number at all, and a missing key. It should run against the platform's org.json, because other implementations of that library may convert strings differently and hide the rounding.

@@ -37,8 +37,8 @@
         Member obj = null;
         if(null != json && json != JSONObject.NULL && json.length() > 0){
             obj = new Member();
-            obj.id = json.optLong("id");
-            obj.userId = json.optLong("userId");
+            obj.id = readLong(json, "id");
+            obj.userId = readLong(json, "userId");
             // isNull is true both for an absent key and for an explicit JSON null, so either case
             // leaves type as null rather than storing the text of null.
             if(!json.isNull("type")){
@@ -50,10 +50,24 @@
             if(!json.isNull("status")){
                 obj.status = json.optString("status", null);
             }
-            obj.startTime = json.optLong("startTime");
-            obj.endTime = json.optLong("endTime");
+            obj.startTime = readLong(json, "startTime");
+            obj.endTime = readLong(json, "endTime");
         }
         return obj;
+    }
+
+    // optLong converts a quoted number through double, which rounds values beyond 2^53, so
+    // whole-number text is parsed as a long first. Every other value is left to optLong.
+    private static long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if(value instanceof String){
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number: fall through to the lenient conversion.
+            }
+        }
+        return json.optLong(key);
     }
 
     public JSONObject serialize() throws JSONException {
